The email sign-up injector accepts bad wiring too quietly. A null provider passed to the constructor or to create is only discovered later, on the first injectMembers call. By then some view-model fields have already been written. A provider that returns null has its null stored without complaint. A null view model is only noticed after the first provider has already been asked. Injection should reject these cases clearly and early, name the dependency at fault, and never leave an EmailSignUpViewModel with only some of its fields filled.

Right now the constructor copies its seven Provider arguments straight into final fields. Its own comment admits the consequence: a null provider shows up as a NullPointerException only when injectMembers calls get() on it. The static create factory forwards its arguments to that constructor unchanged, so it behaves the same way. The component that wires this injector goes through create, so that is the path where a wiring slip would first appear.

injectMembers interleaves fetching and writing. It calls krikeyNavigatorProvider.get() and stores the result through injectNavigator. Then it moves on to the registration repository, and so on down to the SignUpCoordinator. Its comment also says plainly that a null returned by a provider is stored as null with no check.

Together these give three weak spots, all specific to this injector's job of filling EmailSignUpViewModel.

The first is that a null provider fails late and far from its cause. Suppose connectivityRepositoryProvider is null and everything else is fine. Today create returns normally. On the first injectMembers call the navigator, registration repository, API client, validator and event tracker are all written into the view model. Only then does the NPE fire on connectivityRepositoryProvider.get(). The view model is left with five fields set and two unset, and the stack trace points at injection rather than at where the injector was built. With the new lines, create itself throws a NullPointerException whose message reads "No provider for IConnectivityRepository on EmailSignUpViewModel". No instance is ever touched.

The second is that a provider returning null is silently accepted. Suppose sessionEventBuilderProvider.get() returns null. Today the call completes. authAnalyticsManager ends up null while the other six fields are filled, and the failure only surfaces later when the view model tries to record an event. With the new lines, injectMembers throws an IllegalStateException reading "Provider for SessionEventBuilder returned null". It does so before any field is written, and the connectivity and sign-up coordinator providers are not asked at all, because fetching stops at the first bad value.

The third is partial injection in general. Any of these failures, or an exception thrown from inside a provider's get(), currently leaves the instance half-filled. That mixed state is the hardest to reason about.

I want to reorganise injectMembers into two phases. First it checks the instance and collects all seven values into locals, in exactly the order the providers are asked today. Then it calls the seven static setters in the same order as before. Because every setter writes a different field, the order of writes never mattered to the result; only the order of get() calls could be observed, and that order is kept.

The second phase only runs once every value is known to be non-null. A failure of any kind therefore leaves the instance exactly as it came in. A null instance is now rejected with Objects.requireNonNull before any provider is consulted. Today the first provider is asked and its value is thrown away when the first setter dereferences null.

For the checks themselves I'll add two small private helpers. requireProvider wraps Objects.requireNonNull with a message naming the dependency type. requireValue calls get() once and throws if the result is null.

I considered inlining the checks in each of the fourteen places. That would bury the seven-way pairing of providers and setters under repeated boilerplate. The file's comments care about that pairing, for example the note that the IConnectivityRepository must land in connectivityRepository, and I'd rather keep it readable.

I'll use NullPointerException for a missing provider or instance, which is the caller's own null argument. I'll use IllegalStateException for a provider that breaks its contract by yielding null, so the two causes can be told apart in a trace.

I'm deliberately leaving the static setters alone. The header comment says they can be called on their own to set a single field. Callers may rely on them to store whatever they are given, including null when resetting a field in a test, and tightening them would change that contract for code outside this injector. The header comment and the injectMembers comment both need rewording, because they currently describe unchecked writes. The constructor comment, which states the late-NPE behaviour outright, becomes false and has to be replaced. The create comment gains a sentence saying it inherits the same rejection. The class comment about non-private target fields stays true and stays as it is. The inline remark about the connectivity pairing moves with the setter call it describes.

java.util.Objects is in the standard library, so the only new import is that one line. Every message names the type the provider is declared with, such as KrikeyNavigator or SignUpCoordinator, rather than the field it lands in. The field names, like authAnalyticsManager and registrationManager, don't match the dependency, and the type is what someone fixing the wiring needs to know.

Callers who pass seven real providers that return real objects see nothing different: same get() order, same fields, same values, no new exceptions. The visible changes are limited to the invalid cases. Null providers now fail at construction. Null provider results and null instances now throw instead of being stored or half-processed. On every failure path the view model is left untouched.

Tests should pin these cases down. create with each provider in turn set to null should throw a NullPointerException naming that provider's type. A provider returning null at each of the seven positions should throw IllegalStateException and leave every field of a fresh EmailSignUpViewModel at its initial value. The null-at-position case should also check that providers after the failing one are never asked for a value. A provider whose get() throws should leave the instance untouched. injectMembers(null) should throw without calling any provider. A happy-path case should confirm all seven fields are set and that the get() calls happen in the original order.

@@ -1,14 +1,16 @@
 /*
  * Fills the dependency fields of an EmailSignUpViewModel from seven javax.inject providers. The
- * constructor or the static create factory captures the providers. Each injectMembers call then
- * asks every provider for a value and writes it, through a static setter, straight into a field of
- * the view model. The static setters can also be called on their own to set a single field without
- * building the injector.
+ * constructor or the static create factory captures the providers and refuses a null one. Each
+ * injectMembers call then asks every provider for a value, refuses a null value, and only once all
+ * seven values are in hand writes them, through static setters, straight into fields of the view
+ * model. The static setters can also be called on their own to set a single field without building
+ * the injector; they still store whatever they are given.
  */
 package com.application.krikey.ui.createaccount;
 
 import dagger.MembersInjector;
 import javax.inject.Provider;
+import java.util.Objects;
 
 import com.application.krikey.KrikeyNavigator;
 import com.application.krikey.api.KrikeyAPIClient;
@@ -37,43 +39,57 @@
     private final Provider<SignUpCoordinator> signUpCoordinatorProvider;
 
     /**
-     * Stores the providers without null checks, so a null provider shows up as a
-     * NullPointerException only when injectMembers calls get() on it.
+     * Rejects a null provider right away with a NullPointerException naming the dependency it was
+     * meant to supply, so a wiring mistake surfaces where the injector is built rather than on the
+     * first injectMembers call.
      */
     public CreateAccountFragment_MembersInjector2(Provider<KrikeyNavigator> krikeyNavigatorProvider, Provider<RegistrationRepository> registrationRepositoryProvider, Provider<KrikeyAPIClient> krikeyApiClientProvider, Provider<IAccountInformationValidator> accountInformationValidatorProvider, Provider<SessionEventBuilder> sessionEventBuilderProvider, Provider<IConnectivityRepository> connectivityRepositoryProvider, Provider<SignUpCoordinator> signUpCoordinatorProvider) {
-        this.krikeyNavigatorProvider = krikeyNavigatorProvider;
-        this.registrationRepositoryProvider = registrationRepositoryProvider;
-        this.krikeyApiClientProvider = krikeyApiClientProvider;
-        this.accountInformationValidatorProvider = accountInformationValidatorProvider;
-        this.sessionEventBuilderProvider = sessionEventBuilderProvider;
-        this.connectivityRepositoryProvider = connectivityRepositoryProvider;
-        this.signUpCoordinatorProvider = signUpCoordinatorProvider;
+        this.krikeyNavigatorProvider = requireProvider(krikeyNavigatorProvider, "KrikeyNavigator");
+        this.registrationRepositoryProvider = requireProvider(registrationRepositoryProvider, "RegistrationRepository");
+        this.krikeyApiClientProvider = requireProvider(krikeyApiClientProvider, "KrikeyAPIClient");
+        this.accountInformationValidatorProvider = requireProvider(accountInformationValidatorProvider, "IAccountInformationValidator");
+        this.sessionEventBuilderProvider = requireProvider(sessionEventBuilderProvider, "SessionEventBuilder");
+        this.connectivityRepositoryProvider = requireProvider(connectivityRepositoryProvider, "IConnectivityRepository");
+        this.signUpCoordinatorProvider = requireProvider(signUpCoordinatorProvider, "SignUpCoordinator");
     }
 
     /**
      * Takes the same parameters in the same order as the constructor; all seven provider types
-     * differ, so a swapped argument would not compile.
+     * differ, so a swapped argument would not compile. A null provider is rejected here just as
+     * the constructor rejects it.
      */
     public static MembersInjector<EmailSignUpViewModel> create(Provider<KrikeyNavigator> krikeyNavigatorProvider, Provider<RegistrationRepository> registrationRepositoryProvider, Provider<KrikeyAPIClient> krikeyApiClientProvider, Provider<IAccountInformationValidator> accountInformationValidatorProvider, Provider<SessionEventBuilder> sessionEventBuilderProvider, Provider<IConnectivityRepository> connectivityRepositoryProvider, Provider<SignUpCoordinator> signUpCoordinatorProvider) {
         return new CreateAccountFragment_MembersInjector2(krikeyNavigatorProvider, registrationRepositoryProvider, krikeyApiClientProvider, accountInformationValidatorProvider, sessionEventBuilderProvider, connectivityRepositoryProvider, signUpCoordinatorProvider);
     }
 
     /**
-     * Asks the providers in the listed order, once each per call. Each setter writes a different
-     * field, so reordering them changes only when each provider's get() runs. A null returned by a
-     * provider is stored as null, with no check.
+     * Rejects a null instance, then asks the providers in the listed order, once each per call,
+     * before touching the instance. A null from any provider stops the call with an
+     * IllegalStateException naming that dependency, and later providers are not asked. Because
+     * nothing is written until all seven values are in hand, a failure of any kind leaves the view
+     * model exactly as it was, never with only some of its fields filled. Each setter writes a
+     * different field, so the order of the writes does not affect the result.
      */
     @Override
     public void injectMembers(EmailSignUpViewModel instance) {
-        injectNavigator(instance, krikeyNavigatorProvider.get());
-        injectRegistrationRepository(instance, registrationRepositoryProvider.get());
-        injectKrikeyApiClient(instance, krikeyApiClientProvider.get());
-        injectAccountInformationValidator(instance, accountInformationValidatorProvider.get());
-        injectEventTracker(instance, sessionEventBuilderProvider.get());
+        Objects.requireNonNull(instance, "Cannot inject members into a null EmailSignUpViewModel");
+        KrikeyNavigator krikeyNavigator = requireValue(krikeyNavigatorProvider, "KrikeyNavigator");
+        RegistrationRepository registrationRepository = requireValue(registrationRepositoryProvider, "RegistrationRepository");
+        KrikeyAPIClient krikeyAPIClient = requireValue(krikeyApiClientProvider, "KrikeyAPIClient");
+        IAccountInformationValidator accountInformationValidator = requireValue(accountInformationValidatorProvider, "IAccountInformationValidator");
+        SessionEventBuilder sessionEventBuilder = requireValue(sessionEventBuilderProvider, "SessionEventBuilder");
+        IConnectivityRepository connectivityRepository = requireValue(connectivityRepositoryProvider, "IConnectivityRepository");
+        SignUpCoordinator signUpCoordinator = requireValue(signUpCoordinatorProvider, "SignUpCoordinator");
+
+        injectNavigator(instance, krikeyNavigator);
+        injectRegistrationRepository(instance, registrationRepository);
+        injectKrikeyApiClient(instance, krikeyAPIClient);
+        injectAccountInformationValidator(instance, accountInformationValidator);
+        injectEventTracker(instance, sessionEventBuilder);
         // The IConnectivityRepository lands in the field named connectivityRepository, so a rename on
         // either side must keep this pairing.
-        injectConnectivityRepository(instance, connectivityRepositoryProvider.get());
-        injectSignUpCoordinator(instance, signUpCoordinatorProvider.get());
+        injectConnectivityRepository(instance, connectivityRepository);
+        injectSignUpCoordinator(instance, signUpCoordinator);
     }
 
     /**
@@ -119,4 +135,23 @@
             SignUpCoordinator registrationManager) {
         instance.registrationManager = registrationManager;
     }
+
+    /**
+     * Returns the provider, or throws a NullPointerException naming the dependency it should supply.
+     */
+    private static <T> Provider<T> requireProvider(Provider<T> provider, String dependency) {
+        return Objects.requireNonNull(provider, "No provider for " + dependency + " on EmailSignUpViewModel");
+    }
+
+    /**
+     * Calls get() once and returns the value, or throws an IllegalStateException naming the
+     * dependency when the provider yields null.
+     */
+    private static <T> T requireValue(Provider<T> provider, String dependency) {
+        T value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Provider for " + dependency + " returned null");
+        }
+        return value;
+    }
 }
